The pie chart reads the shared color table by position, so a chart with more than twenty-five slices runs past the end of the table and crashes. Small charts look poor too: three slices come out red, orange and orange, because the first entries of the hue-ordered table sit next to each other. Charts need colors for any slice count that stay distinct, are spread across the hue range, and never put the same color on two neighbouring slices, the last and first included. The existing table must stay in place for the code that reads it today.

The class exposes `pieColors`, a public, static, non-final array of twenty-five "#rrggbb" strings. Its comment says they are ordered by hue from red through orange, yellow, green, blue and purple to pink. Apart from the request helpers, that array is the only thing this class offers for drawing. The pie chart widget probably indexes it slice by slice, since the program parses `AccountBoxManager.pieColors[j]` with `Color.parseColor`. All the knowledge about the palette therefore lives in a bare array, and every caller has to deal with its size and ordering on its own.

Two problems follow from that. First, any position of 25 or more throws ArrayIndexOutOfBoundsException, because the table ends at index 24, "#ffccf2". An account box with many charge accounts or categories can reach that count, and nothing in the table's contract stops it. Second, because the table is sorted by hue, consecutive indices are near neighbours in color. A pie of three slices drawn with indices 0, 1 and 2 gets "#ff6058", "#ff7646" and "#ff9d46", three shades of red-orange that are hard to tell apart. The hue ordering suits a large chart well, but for small ones it spends the whole range on just the first few entries.

I want the palette to be handed out by the class that owns it, not by position in a raw array. My plan is to add a small set of static palette helpers next to the table and keep the table itself untouched. The array keeps its name, its contents, its visibility and its order. Any code that indexes it directly, like the pie widget, keeps getting exactly the same strings. The helpers are purely an extra way in.

The first helper returns the color for one slice position and wraps around the table, so every int is accepted. I compute the wrapped index as ((index % size) + size) % size. I use that form rather than a plain remainder because Java's % keeps the sign of the dividend, and a negative position should count back from the end, not throw. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code probably targets. With the current table, position 25 gives "#ff6058" again instead of throwing, and position -1 gives "#ffccf2". A companion returns the same color already parsed into an int via `Color.parseColor`, which is what a Paint wants. That means importing android.graphics.Color, a platform class in the same family as the Context the file already imports.

The second helper takes a slice count and returns a fresh array of that many colors. I return a copy rather than the shared table. Callers then hold their own array, and if one of them edits it, the table seen by everyone else is left alone. The reverse does not hold: an edit to the table shows up in later results. For counts up to the table size, I spread the slices over the whole hue range by taking index i * size / count with integer division. For three slices that gives indices 0, 8 and 16, which are "#ff6058", "#7adbaa" and "#ae98fe": a red, a green and a purple instead of three reds. For a count equal to the table size the formula reduces to i, so the result is the table itself in order. The chosen indices never repeat in that branch, because size / count is at least one, so consecutive slices land at least one index apart. The largest index, (count - 1) * size / count, is always below size.

For counts above the table size there are not enough colors to avoid repeats, so I cycle through the table in order with i % size. Since a pie is a circle, the last slice also touches the first one. When (count - 1) is a multiple of the size, the last slice would come out the same color as slice 0 and sit right next to it. For 26 slices, slice 25 would be "#ff6058" beside slice 0's "#ff6058". In that case alone I give the last slice the middle color of the table, index size / 2, which for the current table is index 12, "#78d5fc". Its other neighbour, slice count - 2, has index size - 1, "#ffccf2", so the replacement clashes with neither side. For 27 slices the last index is 26 % 25 = 1, "#ff7646", which already differs from the first, and nothing is replaced. I also add an int-array form built on the string form, so a chart can fetch all its paint colors in one call.

I thought about simply making the existing array longer. That would only move the crash point and would not help small charts at all. I also considered reordering the array so that neighbouring entries differ strongly. But the table is public, the widget reads it by position, and its documented order is by hue, so reordering would change what every existing chart draws. Putting the wrapping check inside the widget would fix one caller but leave the palette's rules outside the class that owns the palette. Generating colors from HSV values at run time would drop the hand-picked shades altogether. Selecting from the table keeps the designed colors and only changes which of them a chart gets.

Each helper reads `pieColors` into a local once at the start of the call. The field is public and not final, so another caller could reassign it between two reads. Taking one snapshot keeps a single call consistent with itself, and it also means a table replaced at run time is honoured on the next call. I update the table's comment to say that the helpers read it at call time and that indexing it directly past its end still throws. I also add a sentence to the file's header comment, because it currently describes the class purely as endpoint helpers.

Counts of zero or less return an empty array rather than throwing, since "no slices" is a natural input for an empty chart. If someone replaces the table with an empty array, the remainder by zero throws ArithmeticException in both helpers. That is no worse than today, where indexing an empty table throws too, and I do not invent a fallback color that the design never specified. A table of one color gives that color everywhere, and the neighbour replacement then swaps the same color for itself, which is harmless. Overflow is not a concern in the spreading branch: i stays below count, and count is at most size there, so i * size stays tiny.

Nothing else in the file has to change. The request helpers, their URLs, request fields and callbacks are untouched, and so is the array's declaration. The class comment saying the color table is the only field stays true, because the helpers are methods, not fields. The pie widget can move to the new helpers later and then stop crashing past twenty-five slices. Until then it behaves exactly as it does now.

A test should pin down that the single-position helper returns "#ff6058" for 0 and 25, "#ffccf2" for -1 and 24, and agrees with direct indexing for every position from 0 to 24. For the count helper, it should check that a count of 3 yields "#ff6058", "#7adbaa" and "#ae98fe", that a count of 25 equals the table element for element, and that a count of 26 ends with "#78d5fc" while its first twenty-five entries match the table. It should also check that a count of 27 ends with "#ff7646" and that a count of 0 gives an empty array. Finally, it should check that writing into a returned array leaves `pieColors` unchanged, and that the int forms match `Color.parseColor` of the corresponding strings.

@@ -7,10 +7,13 @@
  * results arrive only through the supplied callback. Helpers taking a Context send through
  * okHttpBase64Get with a response class, upload signs its own query string and posts a file, and
  * the rest use httpGet.
+ * The class also hands out the pie-chart colors from pieColors, wrapping past the end of the
+ * table and spreading small slice counts across its hue range.
  */
 package com.belredex.app.android.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -59,7 +62,9 @@
     /**
      * Twenty-five #rrggbb color strings ordered by hue from red through orange, yellow, green,
      * blue and purple to pink. The array is public, static and not final, so any caller can swap
-     * or edit entries, and every other reader then sees the change.
+     * or edit entries, and every other reader then sees the change. The palette helpers below read
+     * it at call time, so such a change shows up in their results too. Indexing the array directly
+     * past its last entry still throws; the helpers wrap instead.
      */
     public static String[] pieColors = new String[]{
     "#ff6058"
@@ -90,6 +95,74 @@
 
     };
 
+    /**
+     * Returns the pie color for one slice position. Any int is accepted: positions past the end
+     * of pieColors wrap around to the start, so 25 gives the first color again, and negative
+     * positions count back from the end, so -1 gives the last color.
+     */
+    public static String getPieColor(int index){
+        // Read the table once, since it can be reassigned at any time.
+        String[] colors = pieColors;
+        int size = colors.length;
+        // % keeps the sign of index, so add size once more to land in 0..size-1 for negatives.
+        int wrapped = ((index % size) + size) % size;
+        return colors[wrapped];
+    }
+
+    /**
+     * Same as getPieColor, parsed into a color int ready for a Paint.
+     */
+    public static int getPieColorInt(int index){
+        return Color.parseColor(getPieColor(index));
+    }
+
+    /**
+     * Picks colors for a pie with the given number of slices and returns them in slice order as a
+     * new array, so callers may change the result without touching pieColors.
+     * Up to the size of the table the slices are spread evenly over its hue order, so three slices
+     * get a red, a green and a purple instead of three neighbouring reds; a count equal to the
+     * table size returns the table in order. Larger counts cycle through the table, and when the
+     * last slice would repeat the color of the first one it touches around the circle, it takes
+     * the middle color of the table instead. A count of zero or less gives an empty array.
+     */
+    public static String[] getPieColors(int count){
+        if(count <= 0){
+            return new String[0];
+        }
+        String[] colors = pieColors;
+        int size = colors.length;
+        String[] result = new String[count];
+        if(count <= size){
+            // size / count is at least one here, so no index is picked twice and the last one
+            // stays below size.
+            for(int i = 0; i < count; i++){
+                result[i] = colors[i * size / count];
+            }
+        }else{
+            for(int i = 0; i < count; i++){
+                result[i] = colors[i % size];
+            }
+            // The last slice would get colors[0], the same as the first slice beside it. Its other
+            // neighbour has colors[size - 1], so the middle color clashes with neither side.
+            if((count - 1) % size == 0){
+                result[count - 1] = colors[size / 2];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPieColors, with every color parsed into a color int ready for a Paint.
+     */
+    public static int[] getPieColorInts(int count){
+        String[] colors = getPieColors(count);
+        int[] result = new int[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            result[i] = Color.parseColor(colors[i]);
+        }
+        return result;
+    }
+
 
 
     /**
